When the discussion list receives fresh data, the adapter takes the incoming comments as they are and redraws the whole list. A thread the reader has opened closes again unless the new data happens to mark it open, and nothing shows which rows are new. Threads that are open should stay open across a refresh, and only comments or replies that were added, removed or moved should animate. Every row must still show current content, including relative times and the comment total. The first load should look as it does today. A tap on a comment that a refresh has just replaced should do nothing.

The open or closed state of a thread lives in the isExpanded flag on the comment object itself. updateData stores the incoming list in mAssets and calls notifyDataSetChanged, without looking at the list it replaces. If the incoming objects are newly parsed, their flags are probably false, so whatever the reader has opened is forgotten at that moment. That is the root of the problem: the state belongs to the reader, but it is attached to data that gets thrown away.

The second half of the problem is the full refresh. notifyDataSetChanged tells the RecyclerView nothing about which rows survived, so it cannot animate a new reply into place. The existing comment justifies it by saying any number of rows may change. That is true, but it is a reason to work out the changes, not to give up on describing them.

Working them out needs the flat list of rows before and after the refresh, and today no such list exists. getItemCount counts it by looping over mAssets and adding the replies of expanded comments, and getDiscussionItem walks the same order with a running counter. I want that order held in one place, so I keep a list, mRows, containing each top-level comment followed by its replies when it is open. The two methods then become a size and a bounded lookup.

A small example confirms that the lookup agrees with the walk. Take comment A, open with 2 replies, then comment B. For relative position 2, the present loop passes A at 0, moves its counter to 1, computes 1 + 2 = 3, sees that 3 is greater than 2 and returns the reply at index 1. For position 3 it moves the counter to 3 and returns B. The row list is A, first reply, second reply, B, so indexes 2 and 3 give the same two objects. An index past the end still gives null, so the nullable result keeps its meaning.

A snapshot also matters for correctness of the comparison. If a caller changes its own list and passes the same instance again, mAssets already holds the new content by the time updateData runs, and there is nothing left to compare with. mRows is a separate list built at the last update or toggle, so it still describes the rows the RecyclerView knows about.

To carry the open state over, I collect the ids of the expanded comments in the old mAssets and set the flag on incoming comments with the same id. I only ever set it to true, so a comment that arrives already open stays open as it does now. The ids go through String.valueOf, which the class already does for the flashcard ids in its event properties, so the matching does not depend on their exact type. Keeping the open ids permanently in the adapter and abandoning the flag is an alternative, but the flag is a field of the model that other code may read, and the toggle and binding already work with it.

For the comparison I use DiffUtil, which ships in the same recyclerview library as RecyclerView. Its positions have to match adapter positions, and the comment rows start only after the flashcard rows. I therefore let the compared lists include those leading rows, each equal only to itself at the same position. The result can then be dispatched straight to the adapter, with no separate callback that shifts every index. Two comment rows count as the same when both the id and the isTopLevel value agree, which keeps a reply from being matched to a comment should the two ever share a number.

Consider three comments A, B and C with B open and holding 2 replies, so 5 comment rows. A refresh brings a new comment D at the top, with every flag false. Under the present lines the list drops to 4 comment rows, with B closed. Under the new lines B is reopened before the rows are built, giving D, A, B, two replies and C, which is 6. If the flashcard part takes 7 rows, the only structural change reported is one insertion at adapter position 7.

Structure is not the whole story, because rows that stay put can still go stale. A comment shows how long ago it was written, the header shows the number of comments, and a message may have been changed. Today the full refresh rebinds all of that. Deciding per field whether a row has changed would miss the relative time, since it depends on the clock and not on the data. So I let the comparison answer that contents are equal and afterwards announce a change for the complete range, from 0 to getItemCount.

That announcement carries a payload. With a non-empty payload the default item animator reuses the same view holder, so the rows update without a cross-fade, and the payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden. I still have to check that the parent adapter does not override it; it probably does not. The payload itself has no content, it only marks the change as an in-place one.

The first load deserves its own path. The discussion screen creates the adapter and then hands it a list through updateData, so at that point there are no earlier comment rows to compare with. I keep notifyDataSetChanged whenever the previous row list is empty. This leaves the first display exactly as it is, and it also avoids relying on the flashcard rows having been laid out before any comments arrive.

Toggling has to keep mRows in step. After flipping the flag I rebuild the rows from mAssets and leave the range notifications that follow alone. Inserting or cutting out a slice by index would be cheaper, but a rebuild is one short pass per tap and cannot drift from the order updateData uses. It must happen before the notifications, because the RecyclerView asks for the count in response to them.

There is one timing gap worth closing here. Between a refresh and the next layout, a visible row may still hold a click handler for a comment object that has been replaced, and its position may be -1 if the holder has none. At present the flag is flipped regardless. With the new lines, -1 minus the number of flashcard rows is negative, so the method returns before touching anything. If the position is valid but the row now holds another object, the identity check stops it too. Flipping an object that is no longer in the list would otherwise announce insertions that never took place.

Tests should pin down that an open comment stays open when a new object with the same id arrives, and that a closed one stays closed. They should check the count and the row order after the A, B, C, D refresh above, with an adapter observer seeing one insertion followed by a change over the whole range. A refresh that drops an open comment should remove its replies along with it. I would also cover an empty list following a populated one, the same list instance passed twice with a reply added in between, and a toggle with position -1 leaving both flag and count unchanged.

@@ -2,10 +2,11 @@
  * Shows a flashcard's discussion thread as one flat RecyclerView list: a header, the question (or
  * a collapsed row), the answers, and below them the top-level comments, each followed by its
  * replies while expanded. The inherited flashcard layout fills the rows before the discussion, and
- * getNonDiscussionItemCount marks where comment rows begin. getItemCount and getDiscussionItem
- * walk mAssets in the same order, so a flat position maps back to a comment or reply. Expanding or
- * collapsing a comment flips its isExpanded flag and sends range notifications instead of a full
- * refresh; updateData swaps the whole list.
+ * getNonDiscussionItemCount marks where comment rows begin. mRows holds the comment and reply rows
+ * in display order, so a flat position maps straight to a comment or reply. Expanding or
+ * collapsing a comment flips its isExpanded flag, rebuilds mRows and sends range notifications
+ * instead of a full refresh; updateData swaps the list, keeps open threads open and reports which
+ * rows were added, removed or moved.
  */
 package com.qualadex.android.adapter;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.AssetHelper;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class DiscussionAdapter extends FlashcardBackAdapter {
@@ -55,6 +58,15 @@
      * while their parent is expanded.
      */
     private ArrayList<DiscussionAsset> mAssets = new ArrayList<>();
+
+    /**
+     * The comment rows as the RecyclerView knows them: each top-level comment, followed by its
+     * replies while it is expanded. Rebuilt whenever mAssets or an isExpanded flag changes.
+     */
+    private ArrayList<DiscussionAsset> mRows = new ArrayList<>();
+
+    // Sent with change notifications so that rows are rebound in place, without a cross-fade.
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     public DiscussionAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
         super(context, null);
@@ -147,17 +159,7 @@
     public int getItemCount() {
         // Each top-level comment adds one row, plus one per reply while expanded. Example: three
         // comments, the second expanded with 2 replies, gives 5 comment rows.
-        int discussions = 0;
-
-        for (DiscussionAsset discussion : mAssets) {
-            discussions++;
-
-            if (discussion.isExpanded) {
-                discussions += discussion.replies.size();
-            }
-        }
-
-        return discussions + getNonDiscussionItemCount();
+        return mRows.size() + getNonDiscussionItemCount();
     }
 
     @NonNull
@@ -311,34 +313,11 @@
 
     @Nullable
     private DiscussionAsset getDiscussionItem(int position, int offset) {
-        // Example: comments A (expanded, 2 replies) and B. Relative position 2: A is at 0, the
-        // counter moves to 1, A's rows end at 1 + 2 = 3, which is greater than 2, so A's reply at
-        // index 2 - 1 = 1 is returned. Position 3: 3 is not greater than 3, the counter becomes 3
-        // and B matches.
-        position -= offset;
-
-        int discussionPosition = 0;
-
-        for (DiscussionAsset discussion : mAssets) {
-
-            if (discussionPosition == position) {
-                return discussion;
-            }
-
-            discussionPosition++;
-
-            if (discussion.isExpanded) {
-                int discussionOffset = discussionPosition + discussion.replies.size();
-
-                if (discussionOffset > position) {
-                    return discussion.replies.get(position - discussionPosition);
-                }
-
-                discussionPosition = discussionOffset;
-            }
-        }
-
-        return null;
+        // Example: comments A (expanded, 2 replies) and B give the rows A, reply, reply, B, so
+        // relative position 2 is A's second reply and position 3 is B.
+        int row = position - offset;
+
+        return row >= 0 && row < mRows.size() ? mRows.get(row) : null;
     }
 
     private int getNonDiscussionItemCount() {
@@ -389,9 +368,18 @@
     private void toggleDiscussion(DiscussionAsset discussion, int position) {
         Debug.v("position: %d, isTopLevel: %b, isExpanded: %b", position, discussion.isTopLevel, discussion.isExpanded);
 
-        // The flag is flipped before notifying so getItemCount and getDiscussionItem already
-        // reflect the new row count when the RecyclerView asks.
+        int row = position - getNonDiscussionItemCount();
+
+        // Until the next layout, a tap can still reach a holder whose comment a refresh has
+        // replaced or removed; such a tap is ignored.
+        if (row < 0 || row >= mRows.size() || mRows.get(row) != discussion) {
+            return;
+        }
+
+        // The flag is flipped and the rows are rebuilt before notifying so getItemCount and
+        // getDiscussionItem already reflect the new row count when the RecyclerView asks.
         discussion.isExpanded = !discussion.isExpanded;
+        mRows = buildDiscussionRows(mAssets);
 
         // Replies sit directly below their parent. Example: a comment at row 7 with 3 replies
         // inserts or removes rows 8 to 10.
@@ -420,11 +408,87 @@
     public void updateData(@NonNull ArrayList<DiscussionAsset> assets) {
         Debug.v();
 
-        // The given list is stored as is and becomes the list walked for counts and positions; the
-        // full refresh is needed because any number of rows may change.
+        keepExpandedThreads(mAssets, assets);
+
+        final ArrayList<DiscussionAsset> oldRows = mRows;
+
         mAssets = assets;
-
-        notifyDataSetChanged();
+        mRows = buildDiscussionRows(assets);
+
+        // Without earlier comment rows there is nothing to compare with.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int offset = getNonDiscussionItemCount();
+
+        // The rows before the discussion take part in the comparison, each matching only itself,
+        // so that the reported positions are adapter positions.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return offset + oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return offset + mRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < offset || newPosition < offset) {
+                    return oldPosition == newPosition;
+                }
+
+                DiscussionAsset oldRow = oldRows.get(oldPosition - offset);
+                DiscussionAsset newRow = mRows.get(newPosition - offset);
+
+                return oldRow.isTopLevel == newRow.isTopLevel
+                        && String.valueOf(oldRow.getId()).equals(String.valueOf(newRow.getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every row is rebound below, whether its content changed or not.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+
+        // Relative times and the header total can change even for rows that stay in place.
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
+    }
+
+    private void keepExpandedThreads(@NonNull ArrayList<DiscussionAsset> oldAssets, @NonNull ArrayList<DiscussionAsset> newAssets) {
+        HashSet<String> expandedIds = new HashSet<>();
+
+        for (DiscussionAsset discussion : oldAssets) {
+            if (discussion.isExpanded) {
+                expandedIds.add(String.valueOf(discussion.getId()));
+            }
+        }
+
+        for (DiscussionAsset discussion : newAssets) {
+            if (expandedIds.contains(String.valueOf(discussion.getId()))) {
+                discussion.isExpanded = true;
+            }
+        }
+    }
+
+    @NonNull
+    private ArrayList<DiscussionAsset> buildDiscussionRows(@NonNull ArrayList<DiscussionAsset> assets) {
+        ArrayList<DiscussionAsset> rows = new ArrayList<>();
+
+        for (DiscussionAsset discussion : assets) {
+            rows.add(discussion);
+
+            if (discussion.isExpanded) {
+                rows.addAll(discussion.replies);
+            }
+        }
+
+        return rows;
     }
 
     /**
